The methods that delete download records tell the caller nothing. Whether records are cleared all at once, by id, by URL or by type, a caller cannot tell a removal that worked from one that matched no record, or from one that failed and was swallowed. Each of these methods should report how many records it removed: zero when there was nothing to remove, and -1 when the delete itself failed. Clearing everything must give the true count too. The same records must be removed as today, failures must still not be thrown, and existing calls must keep working as they are.

The four delete methods share one shape: they lock the helper, open a writable database, run db.delete against t_download and return nothing. The catch block calls e.fillInStackTrace() and returns as well. So three different outcomes look the same from outside: rows were removed, no row matched, or the statement threw. The comment on deleteAll even admits that the caller learns neither the number of rows nor whether the call failed.

The information is already there and is being dropped. SQLiteDatabase.delete returns an int, and each method ignores it before its bare return. The natural step is to make the four methods return that int. I prefer this to a separate count query before or after the delete, which would need a second statement and could itself fail. I also prefer it to a boolean, because the number answers more: a caller clearing one type can say how many records went, and anyone who wants only yes or no can compare with zero.

Failure needs a value of its own. If the catch block returned 0, a broken delete would look exactly like an id that is not in the table, and that is half of the present problem. A row count is never negative, so -1 is free to mean that the delete threw. This keeps the class's habit of catching failures and handing back a default. The header comment lists those defaults as false, null or a list, so it has to mention -1 too.

deleteAll hides a trap. It passes null as the where clause, and Android documents that delete then returns 0, whatever was removed; the documented way to remove all rows and get a count is to pass "1" as the clause. Simply returning the present call's result would therefore report 0 after emptying a full table, which is worse than saying nothing. With "1" the condition is true for every row, so the same rows go and the count is real. The price is that SQLite probably visits the rows one by one instead of dropping them wholesale, which should hardly matter for a table of download records. A short comment should explain the odd-looking argument, or someone will tidy it back to null.

Take a table of three rows with _id 3, 5 and 7. Today deleteById(7) removes one row and deleteById(9) removes none, and the caller gets nothing in either case. Afterwards the first returns 1 and the second returns 0. On the two rows that remain, deleteAll() empties the table both ways, but afterwards it returns 2, and a second call returns 0.

The other arguments keep their meaning. deleteByUrl still passes its argument through String.valueOf, so a null url matches only the text "null" and will normally give 0, not -1; that is an ordinary miss and not a failure. The where clauses and the table name in the other three methods stay as they are. One limit is worth knowing: getWritableDatabase is called before the try, so an exception while opening the database still reaches the caller and does not become -1. I leave that alone, since changing it would alter which exceptions callers see.

For existing code the move from void to int is harmless at source level. FileDownLoadUtil calls deleteByUrl and deleteByType as plain statements, and Java lets a statement discard a result. Compiled callers do need rebuilding because the method descriptor changes, but the app is probably always built as a whole. A subclass overriding one of these methods as void would stop compiling; I doubt there is one, but it is worth a quick check.

Tests should pin down the count for each method with several matching rows, 0 for an id, url or type that matches nothing, and above all the deleteAll count on a table holding more than one row, since that is the case a null clause would get wrong. One test should also make the delete throw, for instance by dropping the table first, and expect -1 with no exception.

@@ -2,7 +2,8 @@
  * Stores and reads downloaded-file records in the "t_download" SQLite table, mapping each row to
  * and from a FileLocal. Every public method locks the helper, opens a database from it, runs one
  * delete, query, insert or update, and closes the cursor and database in a finally block. Failures
- * are caught and not rethrown, so callers get a default instead: false, null, or a list of
+ * are caught and not rethrown, so callers get a default instead: false, null, -1 from the delete
+ * methods (which otherwise return the number of rows removed), or a list of
  * whatever rows were read. addData and updateData write the same seven columns that getItem reads
  * back, so the three must change together.
  */
@@ -32,33 +33,37 @@
   }
 
   /**
-   * A null where clause makes delete remove every row. The caller is not told how many rows went
-   * or whether the call failed.
-   */
-  public void deleteAll()
-  {
-    synchronized (this.openHelper)
-    {
-      SQLiteDatabase db = this.openHelper.getWritableDatabase();
-      try
-      {
-        db.delete("t_download", null, null);
-        return;
+   * Removes every row and returns how many went: 0 when the table was already empty, -1 when the
+   * delete failed.
+   */
+  public int deleteAll()
+  {
+    synchronized (this.openHelper)
+    {
+      SQLiteDatabase db = this.openHelper.getWritableDatabase();
+      try
+      {
+        // "1" is true for every row. A null where clause would remove them all too, but delete
+        // then returns 0 instead of the number of rows.
+        return db.delete("t_download", "1", null);
       }
       catch (Exception e)
       {
         e.fillInStackTrace();
-        return;
-      }
-      finally
-      {
-        if (db != null)
-          db.close();
-      }
-    }
-  }
-
-  public void deleteById(int id)
+        return -1;
+      }
+      finally
+      {
+        if (db != null)
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of rows removed: 0 when no row has this _id, -1 when the delete failed.
+   */
+  public int deleteById(int id)
   {
     synchronized (this.openHelper)
     {
@@ -68,23 +73,26 @@
         String whereClause = "_id=?";
         String[] whereArgs = new String[1];
         whereArgs[0] = String.valueOf(id);
-        db.delete("t_download", whereClause, whereArgs);
-        return;
+        return db.delete("t_download", whereClause, whereArgs);
       }
       catch (Exception e)
       {
         e.fillInStackTrace();
-        return;
-      }
-      finally
-      {
-        if (db != null)
-          db.close();
-      }
-    }
-  }
-
-  public void deleteByUrl(String url)
+        return -1;
+      }
+      finally
+      {
+        if (db != null)
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of rows removed, which can be more than one when several rows share the
+   * url: 0 when none matches, -1 when the delete failed.
+   */
+  public int deleteByUrl(String url)
   {
     synchronized (this.openHelper)
     {
@@ -96,23 +104,25 @@
         // String.valueOf turns a null url into the text "null", so deleteByUrl(null) removes only
         // rows whose file_url is literally that text, not rows holding NULL.
         whereArgs[0] = String.valueOf(url);
-        db.delete("t_download", whereClause, whereArgs);
-        return;
+        return db.delete("t_download", whereClause, whereArgs);
       }
       catch (Exception e)
       {
         e.fillInStackTrace();
-        return;
-      }
-      finally
-      {
-        if (db != null)
-          db.close();
-      }
-    }
-  }
-
-  public void deleteByType(String type)
+        return -1;
+      }
+      finally
+      {
+        if (db != null)
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of rows removed: 0 when no row has this type, -1 when the delete failed.
+   */
+  public int deleteByType(String type)
   {
     synchronized (this.openHelper)
     {
@@ -122,13 +132,12 @@
         String whereClause = "file_type=?";
         String[] whereArgs = new String[1];
         whereArgs[0] = String.valueOf(type);
-        db.delete("t_download", whereClause, whereArgs);
-        return;
+        return db.delete("t_download", whereClause, whereArgs);
       }
       catch (Exception e)
       {
         e.fillInStackTrace();
-        return;
+        return -1;
       }
       finally
       {
